When a row layout lacks both required text views, binding fails with a message that names only sub_name. Whoever fixes that then hits a second failure for tv_credit. The failure should name every missing view at once. Single-missing messages should stay as they are.

Today bind runs inside a labeled block. It looks up sub_name first and breaks out as soon as that lookup returns null. Only then does it look up tv_credit. The NullPointerException is built from whichever id was last put into id. So when the layout has lost both views, the message is "Missing required view with ID: " followed by the resource name of sub_name, probably something like com.obvelia.oneprep:id/sub_name. tv_credit is never looked up and never mentioned. The existing comment even admits that lookup order decides the message. The effect is that a broken layout costs two rounds of fixing instead of one.

The labeled block exists only to stop at the first miss, so it cannot report both. I would rather do both findViewById calls up front and return the binding when both are present. Then I build the message from whatever is null. I considered collecting names in a StringBuilder, but with exactly two views only three outcomes are possible, so plain branches read more clearly. When exactly one view is missing, the message keeps the current "Missing required view with ID: " prefix and the same resource name. Any existing expectations on that text still hold. When both are missing, the message reads "Missing required views with IDs: " and lists sub_name then tv_credit, separated by a comma.

Nothing changes on the success path. The RecyclerView adapter inflates the real row layout and reads subName and tvCredit as before. The RelativeLayout cast and its comment move unchanged into the new success branch. The exception type stays NullPointerException. The class header comment currently says bind names "the first id it cannot find", which becomes false, so it needs updating. The stale lookup-order comment inside bind is replaced.

Tests should bind four kinds of view trees. A tree that lacks only tv_credit should give exactly the old single-id message. A tree that lacks only sub_name should do the same. A tree that lacks both should give the plural message naming both ids in order. A complete RelativeLayout should still bind, with subName and tvCredit pointing at the found views.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the credit_hours_adapter_layout layout: a RelativeLayout root
  * and two text views found by the ids sub_name and tv_credit. inflate does not let the inflater
  * attach the view; it adds the root itself on request and then hands it to bind. bind throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming every id it cannot find.
  */
 package com.obvelia.oneprep.databinding;
 
@@ -60,26 +60,24 @@
 
   @NonNull
   public static CreditHoursAdapterLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookup order decides the error message: if both views are missing, only sub_name is
-      // reported.
-      id = R.id.sub_name;
-      TextView subName = rootView.findViewById(id);
-      if (subName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_credit;
-      TextView tvCredit = rootView.findViewById(id);
-      if (tvCredit == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so every missing id is reported at once, in
+    // lookup order.
+    TextView subName = rootView.findViewById(R.id.sub_name);
+    TextView tvCredit = rootView.findViewById(R.id.tv_credit);
+    if (subName != null && tvCredit != null) {
       // rootView must itself be a RelativeLayout, or this cast throws a ClassCastException.
       return new CreditHoursAdapterLayoutBinding((RelativeLayout) rootView, subName, tvCredit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message;
+    if (subName == null && tvCredit == null) {
+      message = "Missing required views with IDs: "
+          + rootView.getResources().getResourceName(R.id.sub_name) + ", "
+          + rootView.getResources().getResourceName(R.id.tv_credit);
+    } else {
+      int id = subName == null ? R.id.sub_name : R.id.tv_credit;
+      message = "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(message);
   }
 }
